The hint dialog wires its cancel, confirm and single confirm buttons with three near-identical blocks of click handling, each repeating the same rule about a missing listener. The rule is explained on only one of them, so the copies can drift apart unnoticed. Have that behaviour stated once for all three buttons, with nothing changing for callers or for users tapping the dialog.

Each of the three buttons gets its own anonymous `View.OnClickListener`, and all three bodies have the same shape: if the option listener is not null, call its `onClick` with the dialog and the button that was tapped. Only two things vary, the button and the listener it is paired with. `tv_cancel` goes with `cancelListener`, while `tv_sure` and `tv_single_sure` both go with `sureListener`. Those pairings are the part a reader needs to see, and they are buried in boilerplate. The remark that a null listener leaves the dialog open sits in the cancel handler alone, although it is equally true of the other two.

I want a small private static method that takes the dialog, the button and the listener and holds the one click handler. The branches then shrink to their visibility settings plus one call per button. I considered merging the two confirm buttons further, by picking the visible one first and wiring it after the branch, but that would separate the wiring from the visibility calls it belongs with. Keeping the calls inside the branches preserves the current structure, and the comment about single-button mode using only `sureListener` stays next to the call it describes.

The null check has to stay inside the click handler. Checking earlier and skipping `setOnClickListener` looks tidier, but on Android that call also makes a view clickable, so a button without a listener could start treating touches differently. I also keep the button parameter typed as `TextView` and forward that parameter instead of the `View v` that the framework hands in. At runtime it is the same object, but this way the option listener's `onClick` is called with the same static types as today, so nothing depends on how loosely its second parameter is declared.

Take two-button mode with a null `cancelListener`. Today a tap on `tv_cancel` enters its handler, fails the null check and does nothing, so the dialog remains. With the shared method the same tap enters the shared handler with `listener` null and ends the same way. Now take single-button mode with a real `sureListener`: today a tap calls `sureListener.onClick(dialog, tv_single_sure)`, and afterwards the shared handler makes that same call, because `view` is `tv_single_sure`. In neither case does the handler itself dismiss anything.

The callers, such as the shop collection screen and the return goods adapter, go through `showOptionDialog`, whose parameters I leave alone, so none of them needs touching. The mistake to guard against is a swapped pairing, since the compiler would accept either listener for any button. A test should therefore use two distinct listeners in two-button mode and check that each tap reaches only its own listener, with the right dialog and button. It should also tap a button whose listener is null and check that the dialog is still showing, and confirm that single-button mode reaches `sureListener`.

@@ -60,41 +60,30 @@
             // 显示取消和确定
             tv_single_sure.setVisibility(View.GONE);
             ll_all.setVisibility(View.VISIBLE);
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // With a null listener the click does nothing and the dialog stays open.
-                    if (cancelListener != null) {
-                        cancelListener.onClick(dialog, tv_cancel);
-                    }
-                }
-            });
-            tv_sure.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (sureListener != null) {
-                        sureListener.onClick(dialog, tv_sure);
-                    }
-                }
-            });
+            forwardClick(dialog, tv_cancel, cancelListener);
+            forwardClick(dialog, tv_sure, sureListener);
         } else {
             // 显示确定
             tv_single_sure.setVisibility(View.VISIBLE);
             ll_all.setVisibility(View.GONE);
             // In single-button mode only sureListener is used; cancelListener is never attached.
-            tv_single_sure.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (sureListener != null) {
-                        sureListener.onClick(dialog, tv_single_sure);
-                    }
-                }
-            });
+            forwardClick(dialog, tv_single_sure, sureListener);
         }
 
     }
 
+    private static void forwardClick(final Dialog dialog, final TextView view,
+                                     final OnOptionDialogClickListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With a null listener the click does nothing and the dialog stays open.
+                if (listener != null) {
+                    listener.onClick(dialog, view);
+                }
+            }
+        });
+    }
+
 }
